The paged claim lists (by insurance type, by status, evaluations and evaluation comments) can only be fetched one page per call. A screen that has scrolled through several pages and wants them all again, for instance after a reply, must chain the calls itself and keep the results in order. Please let callers ask for a run of consecutive pages of any of these four lists, given the first page and the number of pages. Results should arrive one page at a time in page order, stopping at the first failure. Existing single-page calls must stay as they are.

The wrapper turns each claim call into an Observable, and for the paged lists that means exactly one page. In the by-status call, the holder's execute override runs request.call(status, pageIndex, channelId) once, with the index captured when the method is called. The evaluation list does the same with companyId, productId, caseType and pageNo, and the evaluation comments with claimUuid and pageNo. Nothing in those bodies moves on to a further page.

That is fine for loading the next page on scroll, which is how the appraise list and appraise detail fragments use the evaluation calls: each passes a single page number. It is awkward when several pages already on screen have to be fetched again. The caller then has to start the second request from the first one's result, or fire them all and sort out the arrival order, because separately subscribed Observables promise nothing about order between them.

This class is the right home for the sequence, since it already fixes the argument order for each list and hands back Observables. I want one multi-page method beside each group of paged calls, taking the same filters plus a first page and a page count. Each emits the existing page type, BXPageResult for the two claim lists and BXClaimEvaluatePageResult for the two evaluation lists, so a subscriber handles every item just as it handles a single page today. Merging pages into one object would require knowing how those models hold their rows, and that knowledge does not belong here.

The mechanism is Observable.range over the page numbers followed by concatMap into the existing single-page method. I choose concatMap over flatMap because flatMap subscribes to the inner Observables without waiting for each to finish, so page 3 could overtake page 2. With concatMap the next page is subscribed only after the previous one completes, which gives both the order and at most one outstanding request per call. The price is that pages load one after another, and for a handful of pages I accept that.

Delegating to the single-page methods, instead of building holders again inside the mapping function, keeps the request type and argument order in one place per list. It also gives every page its own request object. One small difference follows: a single-page method creates its request when it is called, whereas the multi-page version creates each one when its page is reached after subscription. Subscribing twice therefore builds fresh requests both times.

Take status 2, channel "a" and pages 1 to 3. Today a caller makes three calls, with pageIndex 1, 2 and 3, and receives three unrelated Observables. With the new method it passes first page 1 and count 3; range emits 1, 2, 3, the single-page method is called with (2, 1, "a"), then (2, 2, "a"), then (2, 3, "a"), and the subscriber sees up to three results in that order. For evaluation comments of claim "c1" from page 2 with count 1, only one request is made, with "c1" and 2, just as the single-page call makes now.

I take a first page and a count, not a first and a last page, because that is what range accepts and because I do not want to assume whether the server numbers pages from 0 or 1. The caller already knows the number it starts from. A count of 0 gives an Observable that completes with no items and sends nothing. A negative count makes range throw IllegalArgumentException at the call, which is a reasonable answer to a programming mistake, so I add no check of my own.

If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I prefer that to delaying errors, since a gap in the middle of a list is harder to display than a list that stops early. The methods also do not try to detect the end of the data: asking for more pages than exist sends those requests anyway, and whatever the server answers is passed on.

One assumption has to be checked: concatMap advances only when the inner Observable completes. RpcObservables.createObservable probably emits the result and then completes, as is usual for a one-shot request, but if it never completed, the sequence would stall after its first page. The comments need care too. The header describes a class that only fixes request type and argument order, and the class comment says each call yields an Observable over its own request object; neither holds for a method spanning several pages, so both must mention the exception.

Tests should pin down that the pages requested are exactly the first page up to first plus count minus one, in that order, with the other arguments passed unchanged for each of the four lists. They should also cover a count of 0 producing completion and no request, and a failure on a middle page that delivers the earlier pages, then the error, and requests nothing further. The single-page methods keep their bodies and signatures, so existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * holder's execute override forwards the method's arguments, captured as final locals, to that
  * request's call overload. When execute runs and how results are emitted is left to
  * RpcObservables, so this class holds no state and only fixes which request type and argument
- * order each method uses.
+ * order each method uses. The exceptions are the methods with Pages in their name: they build no
+ * holder themselves but call the single-page method of the same list once per page, in page order.
  */
 package com.sollevia.bxs.service.claim;
 
@@ -43,6 +44,7 @@
 import com.obbelix.generic.rpc.rx.RpcObservables;
 import com.obbelix.generic.rpc.rx.RpcObservables.RequestHolder;
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
 import com.sollevia.bxs.model.claim.BXClaimEvaluateInfo;
@@ -51,7 +53,8 @@
 
 /**
  * Has no fields, so one instance can be shared; each method call yields an Observable over its own
- * request object.
+ * request object, or, for the methods with Pages in their name, over a new request object for
+ * every page.
  */
 public class ClaimService2 {
 
@@ -222,6 +225,32 @@
         });
     }
 
+    /**
+     * Emits pageCount consecutive pages, starting at firstPage. concatMap requests a page only
+     * after the one before it has completed, so results keep page order and an error ends the run.
+     */
+    public Observable<BXPageResult> getClaimInfoPagesByInsuranceType(final Integer insuranceType, final int firstPage, final int pageCount, final String channelId) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<BXPageResult>>() {
+            @Override
+            public Observable<BXPageResult> call(Integer page) {
+                return getClaimInfoListByInsuranceType(insuranceType, page, channelId);
+            }
+        });
+    }
+
+    /**
+     * Same paging as getClaimInfoPagesByInsuranceType, with status as the filter. A pageCount of
+     * 0 completes without sending a request.
+     */
+    public Observable<BXPageResult> getClaimInfoPagesByStatus(final Integer status, final int firstPage, final int pageCount, final String channelId) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<BXPageResult>>() {
+            @Override
+            public Observable<BXPageResult> call(Integer page) {
+                return getClaimInfoListByStatus(status, page, channelId);
+            }
+        });
+    }
+
     public Observable<List<BXBigContentFirstTab>> getClaimList() {
         return RpcObservables.createObservable(new RequestHolder<GetClaimList>(new GetClaimList()) {
             @Override
@@ -297,6 +326,19 @@
     }
 
     /**
+     * Emits pageCount consecutive pages of the evaluation list, starting at firstPage, one result
+     * per page and in page order. An error on one page ends the run.
+     */
+    public Observable<BXClaimEvaluatePageResult> getClaimEvaluateInfoPages(final Long companyId, final Long productId, final Integer caseType, final int firstPage, final int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<BXClaimEvaluatePageResult>>() {
+            @Override
+            public Observable<BXClaimEvaluatePageResult> call(Integer page) {
+                return getClaimEvaluateInfoList(companyId, productId, caseType, page);
+            }
+        });
+    }
+
+    /**
      * productId is the only argument; the Observable is typed as a list of BXClaimEvaluateTag.
      */
     public Observable<List<BXClaimEvaluateTag>> getClaimEvaluateTagList(final Long productId) {
@@ -334,6 +376,19 @@
     }
 
     /**
+     * Same paging as getClaimEvaluateInfoPages, for the comments of one claim; lets a screen
+     * fetch again all the pages it already shows.
+     */
+    public Observable<BXClaimEvaluatePageResult> getClaimEvaluateCommentInfoPages(final String claimUuid, final int firstPage, final int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<BXClaimEvaluatePageResult>>() {
+            @Override
+            public Observable<BXClaimEvaluatePageResult> call(Integer page) {
+                return getClaimEvaluateCommentInfoList(claimUuid, page);
+            }
+        });
+    }
+
+    /**
      * Forwards commentId, claimUuid and content in that order; the Observable is typed Boolean.
      */
     public Observable<Boolean> replyClaimComment(final Long commentId, final String claimUuid, final String content) {
